The Yukon tests check almost only moves that succeed. Nothing checks that the game refuses a card of the same colour or of the wrong rank, whether by keys or by a dragged run. Nothing checks that a refused drag leaves both columns as they were, or that a run dragged to an empty column needs a king at its head. Nothing checks that clearing the last face-up card turns the hidden one beneath it, or that a double fire with nowhere to go changes nothing. A rule broken in any of these places would go unnoticed. The suite should cover these cases.

The suite sets up a small table with `clear()` and stacks cards with `Table.pile`. It then drives the game with `Phone.key`, `Phone.drag` and `Phone.tap` and reads the canvas fields. Most cases are positive. In `dealsAllCardsAndMovesOntoOneRankHigherOfTheOtherColour` a seven moves onto an eight, in `draggedRunMovesWhenItsLeadCardFits` a run moves, and the foundation test builds up the foundations. The only refused moves checked are a queen dropped on an empty column, a three offered to a foundation and a seven dragged onto a nine. So the other-colour half of the central tableau rule is only ever checked when it is met.

The existing cases tell me what I need. From the start of each game the selection is on column 0. Key -4 goes right and -3 goes left, -5 picks or drops, and -1 goes up to the foundations. `emptyColumnTakesOnlyAKing` shows that after a refused drop the pick is still held, and that fire on the picked column lets it go. I need this to chain a second refused move in the same test.

The colours follow from the cards the suite already treats as legal. A suit-0 seven goes on a suit-2 eight. A suit-2 nine goes on a suit-0 ten, and in the win case a suit-1 jack sits on a suit-2 queen. So suits 0 and 1 share one colour and suits 2 and 3 share the other. The five of suit 3 that `clear()` leaves in column 6 is therefore the opposite colour to a suit-0 six. I avoid naming the colours in comments, because the tests do not pin them.

The first new case puts a suit-1 seven in column 0, a suit-0 eight in column 1 and a suit-2 six in column 2. The keys -5, -4, -5 ask for the seven on the eight. Today nothing checks what happens. The new lines expect `invalidMove` to be true, both columns to keep one card, and `y.moves` to stay 0. The keys -3, -5 then let go of the held seven on its own column. After that, -4, -4, -5, -3, -5 offer the six to the eight. It has the other colour but is a rank short, so both columns must keep one card and `moves` must still be 0. `invalidMove` was already true from the first refusal, so it proves nothing the second time. The sizes and the move count are what carry the check.

The second case reuses the run from the drag test: a suit-0 eight, a three and a ten. The nine below is now of suit 1, the same colour as the eight. The drag from (25, 120) to (76, 300) is the one the positive test uses, so the geometry is already proven. Under the present suite, such a drag could move the run and no test would notice. The new lines expect three cards still in column 0 with the ten on top. They expect the lone nine in column 1 and no move counted.

For the face-down card I use the king that `clear()` hides under the five in column 6. I put a suit-0 six in column 5, step the selection to column 6, pick, step left once and drop. The five is legal on the six. After the move, column 5 must hold two cards and column 6 the king alone. `faceDownCounts[6]` must fall from 1 to 0, and `moves` must be 1. This is the rule that makes Yukon playable, and no test looks at it today. The deal case only reads the counts right after the deal.

Stepping to column 6 means pressing -4 six times. I write this as a small helper that presses -4 as many times as the target column number, starting from column 0. The helper only calls `Phone.key(-4)`, which the file already calls in that form. I add it beside `card` and `top`, so later cases can use it too. A varargs call with six literal -4s would work, but it is hard to read and easy to miscount.

For the empty column, the key case already covers a lone king and a lone queen. A drag is a different path, because the whole run under the grabbed card moves. I put a suit-0 queen over a suit-2 jack in column 0 and drag it onto empty column 1, which must be refused. Then I put a suit-2 king over a suit-1 queen in column 2 and drag from x 127. Columns sit 51 pixels apart, at 25 and 76, and 180 already hits column 3. The king's run must fill column 1 with the queen on top and leave column 2 empty.

The double fire case fills the last gap. The foundation test shows that -5 twice sends an ace up and scores. The opposite side is not checked. A suit-0 five alone in column 0 has no foundation to go to. No column takes it either, because the only other card face up is the five in column 6. After -5, -5 the five must still be in column 0, `foundations[0]` must still be null and `score` 0. The second fire lands on the picked column, so by the known rule it lets go of the pick, and nothing is left held.

I also sharpen the first case of the deal test. After the seven goes onto the eight, it checks only column 1's size and the move count. I add that column 0 is now empty and that `invalidMove` is false. That needs `assertFalse`, the one new import. It also guards the refusal checks above: if the flag were set on every drop, they would prove nothing.

Alternatives the code suggests are to add these checks to the existing tests or to drive everything by drag. I keep each rule in its own test with a name that states it, as the file already does, so that a failure points at one rule. I use keys where keys were already proven and drags where drags were, with the same coordinates, so that no new assumption about layout comes in except the column-2 x of 127. That value follows from the spacing.

One edge case: turning the last hidden card may leave a table with no face-down cards. The win case suggests the game can then count as won. The flip test calls no `Phone.paint()` and asserts nothing about `gameWon`, so the result does not depend on when that check runs. The other new cases keep the hidden king, so they cannot be won by accident.

Nothing outside the test file changes. No existing check is removed or loosened, and the shared `clear()` layout stays as it is.

@@ -1,6 +1,7 @@
 package solitaire.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,13 @@
 
     private Card top(int column) {
         return (Card) y.columns[column].lastElement();
+    }
+
+    /** Moves the selection right from the first column to the given one. */
+    private void select(int column) {
+        for (int i = 0; i < column; i++) {
+            Phone.key(-4);
+        }
     }
 
     @Test
@@ -49,7 +57,29 @@
         Table.pile(y.columns[1], new Card[] { card(8, 2) });
         Phone.key(-5, -4, -5);
         assertEquals(2, y.columns[1].size());
+        assertEquals(0, y.columns[0].size());
         assertEquals(1, y.moves);
+        assertFalse(y.invalidMove);
+    }
+
+    @Test
+    public void cardIsRefusedOnItsOwnColourOrTheWrongRank() {
+        clear();
+        Table.pile(y.columns[0], new Card[] { card(7, 1) });
+        Table.pile(y.columns[1], new Card[] { card(8, 0) });
+        Table.pile(y.columns[2], new Card[] { card(6, 2) });
+        // a seven does not go on an eight of its own colour
+        Phone.key(-5, -4, -5);
+        assertTrue(y.invalidMove);
+        assertEquals(1, y.columns[0].size());
+        assertEquals(1, y.columns[1].size());
+        assertEquals(0, y.moves);
+        // fire on the picked column drops the pick; a six of the other colour is a rank short
+        Phone.key(-3, -5, -4, -4, -5, -3, -5);
+        assertEquals(1, y.columns[1].size());
+        assertEquals(1, y.columns[2].size());
+        assertEquals(8, top(1).rank);
+        assertEquals(0, y.moves);
     }
 
     @Test
@@ -61,6 +91,20 @@
         Phone.drag(25, 120, 76, 300);
         assertEquals(0, y.columns[0].size());
         assertEquals(4, y.columns[1].size());
+    }
+
+    @Test
+    public void draggedRunThatDoesNotFitStaysWhereItWas() {
+        clear();
+        Table.pile(y.columns[0], new Card[] { card(8, 0), card(3, 3), card(10, 2) });
+        Table.pile(y.columns[1], new Card[] { card(9, 1) });
+        Phone.paint();
+        Phone.drag(25, 120, 76, 300);
+        assertEquals(3, y.columns[0].size());
+        assertEquals(1, y.columns[1].size());
+        assertEquals(10, top(0).rank);
+        assertEquals(9, top(1).rank);
+        assertEquals(0, y.moves);
     }
 
     @Test
@@ -76,6 +120,20 @@
         Phone.key(-5, -4, -5);
         assertEquals(0, y.columns[1].size());
         assertEquals(2, y.columns[2].size());
+    }
+
+    @Test
+    public void movingTheLastFaceUpCardTurnsTheOneUnderIt() {
+        clear();
+        Table.pile(y.columns[5], new Card[] { card(6, 0) });
+        // the five over the face-down king goes on the six to its left
+        select(6);
+        Phone.key(-5, -3, -5);
+        assertEquals(2, y.columns[5].size());
+        assertEquals(1, y.columns[6].size());
+        assertEquals(13, top(6).rank);
+        assertEquals(0, y.faceDownCounts[6]);
+        assertEquals(1, y.moves);
     }
 
     @Test
@@ -103,6 +161,23 @@
         Phone.key(-4, -5, -4, -5, -3, -3, -5);
         assertEquals(13, top(0).rank);
         assertEquals(0, y.columns[2].size());
+    }
+
+    @Test
+    public void draggedRunGoesToAnEmptyColumnOnlyUnderAKing() {
+        clear();
+        Table.pile(y.columns[0], new Card[] { card(12, 0), card(11, 2) });
+        Table.pile(y.columns[2], new Card[] { card(13, 2), card(12, 1) });
+        Phone.paint();
+        Phone.drag(25, 120, 76, 300);
+        assertEquals(2, y.columns[0].size());
+        assertEquals(0, y.columns[1].size());
+        // the king takes the queen over it along
+        Phone.paint();
+        Phone.drag(127, 120, 76, 300);
+        assertEquals(0, y.columns[2].size());
+        assertEquals(2, y.columns[1].size());
+        assertEquals(12, top(1).rank);
     }
 
     @Test
@@ -138,6 +213,18 @@
     }
 
     @Test
+    public void doubleFireWithNowhereToGoLeavesTheCard() {
+        clear();
+        Table.pile(y.columns[0], new Card[] { card(5, 0) });
+        Phone.key(-5, -5);
+        assertEquals(1, y.columns[0].size());
+        assertEquals(5, top(0).rank);
+        assertNull(y.foundations[0]);
+        assertEquals(0, y.score);
+        assertEquals(0, y.moves);
+    }
+
+    @Test
     public void winIsShownAndStoredOnce() throws Exception {
         GameStore.setWinStreak(1, "Yukon");
         GameStore.setLossStreak(2, "Yukon");
